Once the chair-name list has been downloaded, the screen never asks the server for it again. A chair whose name was added later is never offered, and the only remedy is clearing app data. Users need a manual way to refresh the list from the link screen.

In startBlueLink, the server is asked for names only when readBlueToolName returns null or an empty list. Otherwise the search runs against whatever is already on file. mHandler case 1 rewrites the file with append set to false and then calls startBlueLink(true). So the download path can also replace a stale list, but nothing ever reaches that path once any name is stored. For example, suppose the file holds only "A" and the server now answers ["A","B"]. Every tap still searches with "A" alone, and chair "B" ends in ErrorBlueLink.

I want a long press on link_blue_connect_re to trigger the same download while the screen is idle. Tap keeps its meaning. Adding another visible control would need layout work. Refreshing automatically after an empty search, in case 40, is tempting, but it could loop: search finds nothing, fetch, search again, find nothing again, and so on, whenever the chair is simply off. A manual refresh avoids that. I move the existing progress-dialog-plus-UtilTools.post call out of startBlueLink's else branch into a private refreshBlueToolName. That way there is one place that issues the request. startBlueLink calls it exactly as before, so its behaviour is unchanged.

The long-press listener returns false when connection_status is false. Android then still delivers the click, so a press during linking cancels as it does today. When idle, it returns true and refreshes. If CustomprogressDialog is not null, a fetch is already waiting, and the press does nothing instead of posting a second request. I keep that guard in the listener, not in the shared method, so the startBlueLink path is untouched. If Bluetooth is off or the service is not bound yet, case 1's call to startBlueLink(true) already shows the Bluetooth dialog or the retry toast. On failure, cases 2 and 3 leave the old file intact, so the previous names survive.

With the new behaviour, a long press while idle shows the wait dialog. A reply of ["A","B"] then overwrites the file with A and B and starts a search. A short tap behaves exactly as now. A test should check that a long press during linking still results in the cancel message 44.

@@ -327,6 +327,22 @@
 
 		link_blue_connect_re = (ImageView) findViewById(R.id.link_blue_connect_re);
 		link_blue_connect_re.setOnClickListener(this);
+		// A long press while idle downloads the device names again, so newly added chairs can be
+		// found; while linking it falls through to onClick, which cancels.
+		link_blue_connect_re
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!connection_status) {
+							return false;
+						}
+						if (CustomprogressDialog == null) {
+							refreshBlueToolName();
+						}
+						return true;
+					}
+				});
 
 		setting_relat = (RelativeLayout) findViewById(R.id.setting_relat);
 		setting_relat.setOnClickListener(this);
@@ -404,17 +420,21 @@
 							.getDrawable(R.drawable.kgc_cancel_connect));
 				}
 			} else {
-				// The wait dialog stays open until mHandler receives the server reply and calls
-				// stopProgressDialog.
-				startProgressDialog("正在为您加载蓝牙名称,请您稍等..");
-				UtilTools
-						.post(context,
-								"http://203.0.113.10:9002/EIP.Interface.KGC/GoodsTips.svc/GetBluetoothName",
-								"\"test\"", mHandler, 1);
-
+				refreshBlueToolName();
 			}
 
 		}
+	}
+
+	// 获取蓝牙名称
+	private void refreshBlueToolName() {
+		// The wait dialog stays open until mHandler receives the server reply and calls
+		// stopProgressDialog; a successful reply overwrites the name file.
+		startProgressDialog("正在为您加载蓝牙名称,请您稍等..");
+		UtilTools
+				.post(context,
+						"http://203.0.113.10:9002/EIP.Interface.KGC/GoodsTips.svc/GetBluetoothName",
+						"\"test\"", mHandler, 1);
 	}
 
 	/**************************
